The colour strip gives no sign of which colour is in use. A tapped swatch looks exactly like every other swatch, so after picking a colour for the quote the user cannot see which one they picked, and code that rebuilds the screen has no way to show an earlier choice. The last tapped colour row should stay visibly marked until another colour is chosen. Code should also be able to set, read and clear that mark. The colour-select entry at position 0 must never be marked, and taps must still reach the listener exactly as they do today.

Today the adapter binds each row and forgets about it. `bindHolder` paints the list value as a flat background for every position other than 0, and gives position 0 the colour-select drawable. The holder's `onClick` does only one thing: when a listener is set, it forwards the view and `getAdapterPosition()`. The adapter keeps no selection state of any kind. That is why nothing on screen changes when a swatch is tapped. From what I know of the fragment, the listener just reads `getItem(position)` and sets the text colours. So the strip itself never reflects the choice.

The adapter is the natural owner of this state. It knows the positions, it rebinds rows, and it already treats position 0 as special. I want one field holding the adapter position of the marked row, with `RecyclerView.NO_POSITION` meaning nothing is marked. Tracking the colour value instead of the position would be ambiguous, because a palette can easily contain the same int twice. It would also make a colour equal to `colors.get(0)` look "selected" on the hidden first entry. A position matches how the adapter already talks to its listener.

For the visual mark I don't want to depend on the row layout. I call `itemView.setSelected(...)` so that a state-list background in the row layout can react. That is probably not present yet and would need checking. I also scale the swatch by a fixed `SELECTED_SCALE` of 1.2, which shows the mark even when no layout support exists. Both go into a small `showSelected(boolean)` method on `ColorHolder`, so there is one place that applies the mark and one place that removes it.

The reset matters because of recycling. A holder that once showed the marked row can be rebound to any other position, including position 0. So `bindHolder` must call `showSelected` for every position, after the if/else, with `position == selectedPosition`. The setter never stores 0, so the colour-select entry always comes out unmarked. A recycled scaled holder moved to position 0 gets its scale set back to 1.

Changing the mark goes through a public `setSelectedPosition(int)`. It normalises its input first: anything below 1, and anything at or beyond `colors.size()`, becomes `NO_POSITION`. That folds "clear", "the selector entry" and "out of range" into one case. If the result equals the current value it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one, skipping `NO_POSITION`. Rebinding just those two rows is cheaper than `notifyDataSetChanged` and avoids flicker across the strip. The old row is only notified when it is still below `colors.size()`. The list is the caller's own reference and can shrink, and notifying a position past the end would be wrong.

Next to the setter go `getSelectedPosition()` and `clearSelection()`. The getter reports `NO_POSITION` when the stored value is no longer inside the list, so a caller never gets a stale index that `getItem` would reject. `clearSelection()` is simply the setter with `NO_POSITION`, which keeps the notify logic in one place. I also considered a getter that returns the selected colour directly. It would need an invented default for "none", and callers can already combine the position with `getItem`.

In `onClick` I read `getAdapterPosition()` once into a local. If it is neither `NO_POSITION` nor 0, I mark that position, and I do this whether or not a listener is set. The mark belongs to the adapter, so a strip with no listener still shows the tap. Then, as before, the listener gets the view and the same position, including -1 and 0. That keeps the fragment's `onColorClick` path unchanged. It still calls `getItem(position)` with the value it gets today. `notifyItemChanged` does not shift adapter positions, so reading the position before marking gives the listener the same number the old code would have read. The old comment said taps are dropped while no listener is set. That is now only half true, so I rewrite it: taps always update the mark, and only the forwarding needs a listener.

A second tap on the row that is already marked changes nothing visually, because the setter returns early, and the listener is still told. I deliberately don't make it a toggle. Un-marking the colour that is actually applied to the text would make the strip lie about the current state. Tapping the colour-select entry leaves the existing mark alone, since it does not pick a colour. Whatever the fragment does with position 0 is its own business.

Take a concrete case with a list of three colours. Today, tapping position 2 calls the listener with 2 and the strip looks the same as before. With the change, `selectedPosition` becomes 2 and row 2 is rebound: its swatch is scaled to 1.2 and its item view is in the selected state. The listener still gets 2. A later tap on position 1 notifies rows 2 and 1, so row 2 goes back to scale 1 and row 1 takes the mark. Calling `setSelectedPosition(3)` on that three-item list, or `setSelectedPosition(0)`, clears the mark and notifies only row 1, the previous holder. Calling `setSelectedPosition(1)` when 1 is already marked does nothing.

The header comment at the top of the file describes the adapter's contract, so it needs a sentence saying that the last tapped colour row stays marked and that position 0 never is. The comment in `bindHolder` about which positions show their colour stays true. I add a short note there explaining why the mark is reset on every bind. No existing signature changes. The constructor, `setListener`, `getItem`, `getItemCount` and the listener interface are all as they were, so the fragment compiles and behaves as before, apart from the swatch now showing the mark.

A test should pin down several things. After a click on position 2 of a three-colour list, `getSelectedPosition()` returns 2 and the bound holder at 2 has scale 1.2 while the others have 1. A click on 0 leaves the selection untouched and still reaches the listener with 0. `setSelectedPosition` with 0, -1 or `colors.size()` yields `NO_POSITION`. A holder bound at the marked position and then rebound at 0 ends up unscaled and not selected. Shrinking the list below the marked index makes the getter return `NO_POSITION`. And with no listener set, a tap still moves the mark without throwing.

@@ -2,6 +2,8 @@
  * Shows a list of colour ints as swatch rows and reports taps through an optional listener.
  * Position 0 is reserved: its row shows the colour-select drawable, so the list's first value is
  * never painted but still comes back from getItem(0).
+ * The last tapped colour row stays marked (selected state, enlarged swatch) until another colour
+ * is tapped or the mark is changed or cleared in code; position 0 is never marked.
  */
 package sollezo.quote_it.photoedit;
 
@@ -28,6 +30,12 @@
     private ColorItemListener listener;
     private Context context;
 
+    // Adapter position of the marked colour row, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Scale applied to the swatch of the marked row.
+    private static final float SELECTED_SCALE = 1.2f;
+
     public ColorAdapter(Context context, List<Integer> colors) {
         inflater = LayoutInflater.from(context);
         this.colors = colors;
@@ -49,6 +57,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the colour row at the given adapter position. Position 0 (the colour-select entry),
+     * RecyclerView.NO_POSITION and positions outside the list clear the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 1 || position >= colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the marked colour row, or RecyclerView.NO_POSITION when
+     * none is marked or the list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= colors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindHolder(ColorHolder holder, int position) {
 
         // Every other position paints its list value as a flat background; for a list of three
@@ -62,6 +106,10 @@
             // first entry shows the color selector drawable
             holder.swatch.setBackground(context.getResources().getDrawable(R.drawable.color_select));
         }
+
+        // Recycled rows may carry an old mark, so every position resets it here; selectedPosition
+        // is never 0, so the colour-select entry always ends up unmarked.
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -92,13 +140,25 @@
 
         }
 
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps are dropped while no listener is set. The position passed on may be
+            // A tap on a colour row marks it even while no listener is set. The position may be
             // RecyclerView.NO_POSITION (-1) during a pending removal, and 0 means the
-            // colour-select entry rather than a colour.
+            // colour-select entry rather than a colour; neither changes the mark.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position != 0) {
+                setSelectedPosition(position);
+            }
+            // Forwarding needs a listener; it still receives every position, including -1 and 0.
             if (listener != null) {
-                listener.onColorClick(v, getAdapterPosition());
+                listener.onColorClick(v, position);
             }
 
         }
